Scanning a QR code that is not a valid server code gives the user no feedback at all. Bad JSON, a JSON array, an ipAddress that is not text, a listening_Port written as a string, or a missing field all end the same way: a stack trace or a silent return, with the camera still running. The user cannot tell why nothing happens. The scanner should say briefly why a code was rejected, without repeating the same message on every frame. It should also refuse ports outside 1–65535 instead of passing them on to the rest of the app.

At present onQRCodeRead parses the text with JSONParser and casts the result straight to JSONObject. It then casts the ipAddress value to String and the listening_Port value to Long. Every way this can go wrong ends out of the user's sight. A ParseException is printed and followed by a "jsonObject null!" line on stderr. A ClassCastException from a JSON array, from a numeric ipAddress, or from a quoted port falls through to the outer catch and is printed. A missing or blank field hits one combined condition that simply returns. The camera keeps scanning either way, so the user holds up a code and nothing happens.

The cause is that validation and reporting are mixed into a single cast-and-check sequence with one exit. I want each rejection to have its own reason, and that reason should reach the screen. Instead of relying on casts to blow up, I check types first. The parsed object must be an instance of JSONObject. A present ipAddress must be a String. A present listening_Port must be a Long, which is what json-simple produces for whole numbers. Each failure calls a small private helper with a specific message and returns. The helper does no parsing; it only reports. The remaining null, "null" and blank checks stay as they are, but they are split in two so a missing ipAddress and a missing listening_Port get different messages.

The reader view calls back for every frame while a code is in view. A Toast per callback would stack dozens of identical messages, so the helper remembers the last message it showed and stays quiet when the same one comes again. It also shows nothing once send is false, because after a valid scan the activity is already finishing. It posts the Toast with runOnUiThread so the call is safe whichever thread the listener runs on. It still writes the message to System.err, keeping the existing stderr trace. I considered a dialog, but that would block further scanning, and the point of the existing flow is that the next read can try again.

I also add a range check on the port. Today {"ipAddress":"10.0.0.2","listening_Port":70000} passes every check and broadcasts "70000". The connection attempt would fail later, far from the cause. Rejecting values below 1 or above 65535 here, with the number in the message, puts the error where the user can act on it. The unboxing of portValue only happens after the missing-port check, so it cannot meet a null.

Here are some inputs under the present and new lines. {"ipAddress":"192.168.1.5","listening_Port":"8080"} now throws ClassCastException on the Long cast and prints a stack trace. With the new lines it shows "QR code listening_Port must be a whole number". The text [1,2] now fails the JSONObject cast with a stack trace and will show "QR code does not contain a JSON object". {"listening_Port":5000} now returns quietly and will show "QR code is missing the server ipAddress". A valid {"ipAddress":"10.0.0.2","listening_Port":5000} still broadcasts server_Ip_Address "10.0.0.2" and server_Port "5000", built with the same ""+Long formatting, and then finishes.

The ParseException branch now reports "QR code is not valid JSON" alongside the stack trace. With that in place the later jsonObject null check and its comment are redundant, since that branch was the only way to reach it with a null object. I drop them. The outer catch keeps its stack trace but also reports a generic "Could not read QR code", since anything landing there is now truly unexpected. The method's doc comment claims that invalid JSON is only logged and that non-objects throw ClassCastException. Both stop being true, so I rewrite it.

Nothing a caller relies on changes. The broadcast action, the bundle keys and the string format of both values stay the same. MainActivity still starts the activity with a plain intent. The new pieces are an import for Toast, a field holding the last message, and the helper.

A test should cover several cases. Each malformed input should produce exactly its message, and the scanner should not finish. Feeding the same bad code twice should show one Toast. A port of 0, 65536 or a decimal should be rejected, while 1 and 65535 pass. A valid code should broadcast once and then suppress any further messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
@@ -31,6 +32,10 @@
      * takes effect send nothing.
      */
     boolean send=true;
+    /**
+     * Last rejection message shown, so a code held in view is not reported again on every frame.
+     */
+    String lastInvalidMessage=null;
     LocalBroadcastManager localBroadcastManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,9 @@
 
 
     /**
-     * Called by the reader view for each decoded code. Invalid JSON is only logged, and a parsed
-     * value that is not an object throws ClassCastException, which the outer handler catches.
+     * Called by the reader view for each decoded code. A code that is not valid JSON, is not a JSON
+     * object, or lacks a usable ipAddress or listening_Port is rejected with a short message saying
+     * why.
      */
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
@@ -74,14 +80,39 @@
 
             try {
                 Object object=parser.parse(text);
+                // On rejection the scanner keeps running, so the next read can try again.
+                if(!(object instanceof JSONObject)){
+                    reportInvalidCode("QR code does not contain a JSON object");
+                    return;
+                }
                 jsonObject = (JSONObject) object;
-                server_Ip_Address=(String)jsonObject.get("ipAddress");
-                server_Port=""+(Long)jsonObject.get("listening_Port");
 
-                // On rejection the scanner keeps running, so the next read can try again.
-                if(server_Ip_Address==null || server_Port==null || StringUtils.containsIgnoreCase(server_Ip_Address,"null") ||
-                        StringUtils.isEmpty(server_Ip_Address.trim()) ||
-                        StringUtils.containsIgnoreCase(server_Port,"null") || StringUtils.isEmpty(server_Port.trim())){
+                Object ipValue=jsonObject.get("ipAddress");
+                if(ipValue!=null && !(ipValue instanceof String)){
+                    reportInvalidCode("QR code ipAddress must be text");
+                    return;
+                }
+                server_Ip_Address=(String)ipValue;
+
+                Object portValue=jsonObject.get("listening_Port");
+                if(portValue!=null && !(portValue instanceof Long)){
+                    reportInvalidCode("QR code listening_Port must be a whole number");
+                    return;
+                }
+                server_Port=""+(Long)portValue;
+
+                if(server_Ip_Address==null || StringUtils.containsIgnoreCase(server_Ip_Address,"null") ||
+                        StringUtils.isEmpty(server_Ip_Address.trim())){
+                    reportInvalidCode("QR code is missing the server ipAddress");
+                    return;
+                }
+                if(server_Port==null || StringUtils.containsIgnoreCase(server_Port,"null") || StringUtils.isEmpty(server_Port.trim())){
+                    reportInvalidCode("QR code is missing the server listening_Port");
+                    return;
+                }
+                long port=(Long)portValue;
+                if(port<1 || port>65535){
+                    reportInvalidCode("QR code listening_Port "+port+" is out of range 1-65535");
                     return;
                 }
 
@@ -99,20 +130,34 @@
                 finish();
             }
             catch (ParseException ex){
+                reportInvalidCode("QR code is not valid JSON");
                 ex.printStackTrace();
-            }
-
-            // jsonObject is null here only after a ParseException, since every other path has
-            // already returned or finished.
-            if(jsonObject==null){
-                System.err.println("jsonObject null!");
-                return;
             }
 
         }
         catch (Exception e){
+            reportInvalidCode("Could not read QR code");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why a scanned code was rejected. The reader view calls back for every frame
+     * while a code stays in view, so the same message is shown only once in a row. Nothing is
+     * shown once a valid code has been sent.
+     */
+    private void reportInvalidCode(final String message){
+        System.err.println(message);
+        if(!send || message.equals(lastInvalidMessage)){
+            return;
+        }
+        lastInvalidMessage=message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
